The video adapter tests check the first notice the bidder receives after each step, but never that no other notice follows. A stray loss notice after a win, a bill for an ad that was never shown, or a repeated notice would all pass. Every case also bids 2.0, so the tests cannot tell whether the win and bill prices depend on the bid. The online time limit is tested only by default and below its floor. The suite should pin down exactly which notices go out, and at what price, across these cases.

The test acts as both mediation core and bidder. Its local HttpServer queues the path and query of every request it receives. nextNotice() polls that queue for up to ten seconds and returns the oldest entry. Each test then compares that entry with the expected path. The won test reads "/win?price=1.6" after the auction result and "/bill?price=2.0" after the show. The lost test reads "/loss?price=1.6". Nothing reads the queue after those calls, and tearDown only stops the server.

So these tests prove that the expected notice arrives first. They prove nothing about what arrives afterwards. If the adapter sent a loss notice after the win, the won test would still pass, because it would be waiting behind the bill, or would arrive later and be ignored. A second copy of the bill, or of the loss notice, would go unseen for the same reason. These notices drive the bidder's accounting: win and loss report the auction, and the bill reports an impression. An extra one is a real fault, not noise.

A second gap is the bill itself. The only case that shows the ad is the one that expects a bill. No case loads a won ad, leaves it unshown, and confirms that no bill goes out. The current tests would accept billing at load time, as long as the win notice came first.

The third gap is the price. Every bid is built by bid(adm), which hard-codes 2.0. With sharePercent 20, that gives an offered 1.6 for the win and loss notices and 2.0 for the bill. Under a single input, the test cannot separate "the bill carries the bidder's price" from "the bill carries 2.0". It also cannot show that the share is applied to the bid rather than being a fixed offset.

For the stray-notice check, I want a helper that polls briefly and expects nothing. A notice sent by mistake goes over the same real HTTP path, on the server's threads, as the expected ones. So an instant isEmpty() check would race with it. I give it a one-second poll and assert the result is null. That is long enough to catch a notice sent in the same step, and short enough that the five tests using it stay quick. It needs assertNull, so that import comes in alongside the existing assertEquals and assertTrue. I call it at the end of the won test, after the bill has been read. It goes at the end of the lost test too, after the loss notice. No existing check is loosened; both tests only get stricter.

For the price, I keep bid(adm) as it is, because all current tests call it. It now delegates to a new bid(adm, price) that builds the same three notice URLs with the given price. I choose 2.5 as the second price. Less 20 percent, it is 2.0, whether the adapter computes 2.5 × 0.8 or 2.5 − 0.5 or 2.5 × 80 / 100. Each of those lands exactly on 2.0 in binary, so the bid event prints "bid 2.0" and the macro becomes "2.0". An input like 5.0 could be risky, because depending on the order of operations it might print a long decimal tail. That would make the test depend on arithmetic details rather than on behaviour.

Under the present lines, a 2.0 bid yields "bid 1.6", then "/win?price=1.6" and later "/bill?price=2.0". In the new case with a 2.5 bid, I expect "bid 2.0", then "/win?price=2.0", and after the show "/bill?price=2.5". Together the two cases show that the win price moves with the bid and keeps the share deducted. They also show that the bill reports the bidder's full price, whatever it is. The auction is still won at 1.2 in the new case, so the win notice again ignores the clearing price, as the existing comment says.

I add a matching lost case at 2.5, lost at 3.0. It should send "/loss?price=2.0" and nothing else. That mirrors the lost test at the other price and shows that a lost auction never produces a bill or a second loss.

The won-but-not-shown case reports a win, reads "/win?price=1.6", and calls startRequest(). It then idles the looper and checks that the ad is loaded and that the events are exactly "bid 1.6" and "loaded". After that, nothing may reach the bidder. The won test shows that looper().idle() completes the load with the 30000 ms limit still scheduled. This is because idle() runs only what is due now and leaves the limit pending. So the same call sequence is safe here.

For the time limit, the present cases cover the default, 30000 with no online setting, and the floor, where "5" gives 10000. The comment on the short case says the online limit is never under 10 s. That implies a value in seconds, raised to 10 when it is lower. A value above the floor should then be used as it stands. I pick "20", which sits between the floor and the default. I expect timeLimitOf to return 20000. With valid markup, idle() should then load the ad, as in the won test. Staying below 30 keeps the case clear of any upper bound the adapter may apply, which these tests do not describe. The preference is written with commit() before the adapter exists, exactly as in the short case. Robolectric gives each test fresh shared preferences, so it does not leak into other tests.

The timeLimitOf helper depends on the limit being the last task that startRequest posts. The new time-limit case uses it the same way as the two existing callers. The other new cases call startRequest() directly, because they do not measure the limit.

Edge cases to keep in mind: assertNoMoreNotices must run only after every expected notice has been polled. Otherwise it would swallow a legitimate one and fail for the wrong reason. In the new won cases it therefore comes last. The new tests use their own impression ids, "imp-3" to "imp-5", so no two cases share an id, though nothing here shows that ids must be unique. The class comment says notices are read with a timed poll; I extend it to say that a short final poll checks that nothing further follows, so it stays accurate.

Beyond the import, the class comment, the split bid helper and the new helper, the won test changes by two lines and the lost test by one, and four new tests go at the end. All of it serves one aim: the bidder should receive exactly the notices the auction and the impression warrant, each with the right price. No production code and no existing expectation changes.

@@ -4,11 +4,13 @@
  * notices and queues every URI. Those notice URLs carry the ${AUCTION_PRICE} macro, so each queued
  * path shows which price the adapter substituted. A test asks for the bid request, feeds a bid
  * result, reports the auction outcome, then requests and shows on the main looper. Notices travel
- * over real HTTP on the server's own threads, so they are read with a timed poll.
+ * over real HTTP on the server's own threads, so they are read with a timed poll, and a short
+ * final poll checks that no further notice follows the expected ones.
  */
 package com.ads.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,7 +158,12 @@
      * A bid of 2.0 whose three notice URLs all carry the ${AUCTION_PRICE} macro.
      */
     private ResultBidder bid(String adm) {
-        return new ResultBidder(adm, 2.0, bidderUrl + "/win?price=${AUCTION_PRICE}",
+        return bid(adm, 2.0);
+    }
+
+    /** The same three notice URLs as bid(adm), for a bid at the given price. */
+    private ResultBidder bid(String adm, double price) {
+        return new ResultBidder(adm, price, bidderUrl + "/win?price=${AUCTION_PRICE}",
                 bidderUrl + "/loss?price=${AUCTION_PRICE}", bidderUrl + "/bill?price=${AUCTION_PRICE}");
     }
 
@@ -176,6 +183,14 @@
         return notices.poll(10, TimeUnit.SECONDS);
     }
 
+    /** Fails if the bidder receives any further notice within one second. */
+    private void assertNoMoreNotices() throws InterruptedException {
+        // A notice sent by mistake travels the same HTTP path as the expected ones, so it is
+        // given a second to arrive before the queue is taken as empty. Call this only after
+        // every expected notice has been polled.
+        assertNull(notices.poll(1, TimeUnit.SECONDS));
+    }
+
     @Test
     public void wonAuctionLoadsShowsAndSendsItsNotices() throws InterruptedException {
         OrtbS2SVideoAdapter adapter = adapter();
@@ -202,6 +217,8 @@
         assertEquals(Arrays.asList("bid 1.6", "loaded", "shown", "closed"), events);
         // The bill notice carries 2.0, the bidder's full price, where the win notice had 1.6.
         assertEquals("/bill?price=2.0", nextNotice());
+        // Exactly one win and one bill: no loss notice and no second bill follow.
+        assertNoMoreNotices();
     }
 
     @Test
@@ -211,6 +228,7 @@
         // Lost at 3.0; the loss notice still carries 1.6.
         adapter.receiveBidResult(false, 3.0, "imp-2", null);
         assertEquals("/loss?price=1.6", nextNotice());
+        assertNoMoreNotices();
     }
 
     /** The online time limit is never under 10 s; markup without media fails once its retries are spent. */
@@ -229,4 +247,59 @@
         assertEquals(Arrays.asList("bid 1.6", "failed"), events);
         assertEquals(false, adapter.isLoaded());
     }
+
+    /** An online time limit above the 10 s floor is taken as it stands, in seconds. */
+    @Test
+    public void onlineTimeLimitAboveTheFloor() {
+        activity.getSharedPreferences(OnlineConfigHelper.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString("algorix_request_time", "20").commit();
+        OrtbS2SVideoAdapter adapter = adapter();
+        adapter.onBidResult(bid(ESCAPED_VAST));
+        assertEquals(20000, timeLimitOf(adapter));
+        looper().idle();
+        assertTrue(adapter.isLoaded());
+    }
+
+    @Test
+    public void wonButNeverShownSendsNoBill() throws InterruptedException {
+        OrtbS2SVideoAdapter adapter = adapter();
+        adapter.onBidResult(bid(ESCAPED_VAST));
+        adapter.receiveBidResult(true, 1.2, "imp-3", null);
+        assertEquals("/win?price=1.6", nextNotice());
+        adapter.startRequest();
+        looper().idle();
+        assertTrue(adapter.isLoaded());
+        // Loaded but never shown: the bill notice is owed only for an impression.
+        assertEquals(Arrays.asList("bid 1.6", "loaded"), events);
+        assertNoMoreNotices();
+    }
+
+    @Test
+    public void higherBidMovesTheWinPriceAndTheBill() throws InterruptedException {
+        OrtbS2SVideoAdapter adapter = adapter();
+        // 2.5 less 20 percent is exactly 2.0, so the offered price prints as 2.0.
+        adapter.onBidResult(bid(ESCAPED_VAST, 2.5));
+        assertEquals(Arrays.asList("bid 2.0"), events);
+        // Won at 1.2 again; the win notice carries the adapter's own 2.0.
+        adapter.receiveBidResult(true, 1.2, "imp-4", null);
+        assertEquals("/win?price=2.0", nextNotice());
+        adapter.startRequest();
+        looper().idle();
+        adapter.startShowAd();
+        looper().idle();
+        assertEquals(Arrays.asList("bid 2.0", "loaded", "shown", "closed"), events);
+        // The bill follows the bidder's full price, here 2.5 rather than 2.0.
+        assertEquals("/bill?price=2.5", nextNotice());
+        assertNoMoreNotices();
+    }
+
+    @Test
+    public void lostAuctionAtHigherBidSendsItsOfferedPrice() throws InterruptedException {
+        OrtbS2SVideoAdapter adapter = adapter();
+        adapter.onBidResult(bid(ESCAPED_VAST, 2.5));
+        // Lost at 3.0; the loss notice carries the offered 2.0 and nothing else is sent.
+        adapter.receiveBidResult(false, 3.0, "imp-5", null);
+        assertEquals("/loss?price=2.0", nextNotice());
+        assertNoMoreNotices();
+    }
 }
